The customer addresses selection can only ever ask for the first 250 addresses. The limit is fixed and there is no way to start after a cursor. The query also never selects edge cursors or page information, so a caller cannot tell that more addresses exist or fetch them. Customers with more saved addresses than that lose the rest silently. I want a way to request addresses one page at a time, with a chosen page size and an optional starting cursor. The shared instances must keep producing exactly the query text they produce today.

Today the addresses part of `a(p3_2)` writes `addresses`, then an argument block, then a selection of `edges` around `node` with the address fields. The argument block is written in the general shape of a multi-argument writer. It has a set of argument names, a duplicate check and a `needs_comma1` flag that decides whether `)` is appended. However, it only ever has one argument, `Integer first1 = 250`. The comment above it says so plainly: the set starts empty, the limit is a constant, and `addresses` always gets `first` with 250 in parentheses.

That is the gap. A customer with more than 250 saved addresses gets the first 250 and nothing else. Even a customer with fewer gets no signal either way, because the selection never asks for `cursor` on edges or for `pageInfo`. The connection has the usual paging shape (`edges`, `node`), so the missing pieces are what any caller would need to continue: an `after` argument on the request side, and a cursor plus `hasNextPage`/`endCursor` on the response side.

The constraint is that `QueryBuilder.instance` is a shared singleton. It is passed as the callback in `query.e(value, QueryBuilder.instance)`. Whatever that caller gets today it must keep getting, and the code that reads the response probably expects exactly today's field set. So I cannot simply add `pageInfo` and `cursor` to every query, and I cannot change the 250 for the shared objects. All four shared instances go through the public `QueryBuilder(int id)` constructor, which ignores its argument. I keep that constructor and have it delegate to a private one with the page size 250, no cursor and paging off. Every existing path therefore produces identical text.

For the new behaviour I add a public static factory, `addressPage(int pageSize, String cursor)`. It returns a fresh builder with paging on. Callers must use it by name. A factory fits better than mutable setters because the existing objects are shared statics and must never change state under another caller. A new builder per page is cheap, since it holds only three final fields.

The page size is checked against a new public constant, `MAX_ADDRESS_PAGE_SIZE`, set to the 250 the code already uses. Values below 1 or above it throw `IllegalArgumentException` with the offending value in the message. This catches a zero or oversized page at the call site instead of leaving the server to reject the query. The shared instances use the same constant, so the fixed limit and the page limit cannot drift apart. Because it is a compile-time constant, it is safe to reference from the constructor even though the static instances are initialised above its declaration.

In the argument block, `first1` now comes from the builder's page size, and a second branch handles `after1`. That branch follows the existing pattern exactly. It registers the name in the set and throws `"Already specified argument after"` on a duplicate, which cannot happen here but keeps the block uniform. It then writes the separator through the same `app.graphql.QuerySelections.append(StringBuilder, char, String, char)` call already used for `first`, passing `'('` when nothing has been written yet and `','` otherwise. That is what `needs_comma1` was evidently built to support. The closing `)` logic stays as it is. The comment above the block becomes false, so I rewrite it to describe the page size and the optional cursor.

The cursor value has to become a GraphQL string literal. Cursors are opaque server strings and usually come back base64-like, but the builder should not rely on that. A stray quote or backslash would end the literal early and produce malformed query text. So I add a private static `appendQuotedString` that wraps the value in double quotes. It escapes `"` and `\`, gives the common control characters their short escapes (`\n`, `\r`, `\t`, `\b`, `\f`), and writes any other character below 0x20 as a four-digit `\u` escape via `String.format`. Everything else is copied through unchanged. I write it locally rather than reaching for some helper I cannot be sure exists in the query support code.

On the selection side, the paged builder adds `cursor` inside `edges`, right after the `node` selection closes and before `edges` closes. After `edges` closes, and before the final brace that closes `addresses`, it appends `pageInfo{hasNextPage,endCursor}`. The separators are commas. The file already uses commas between fields when it writes `amount` and `currencyCode`, and commas are insignificant in GraphQL, so there is no risk of gluing two names together. The comment that explains the brace structure gets a sentence about the extra fields, since it describes what sits inside that selection.

The alternative the code itself suggests is to make `first1` a parameter of `a(p3_2)`. But `a` is an interface callback invoked by the query machinery with only the query object, so its signature cannot carry extra arguments. State on the builder instance is the only place the page request can live. Another alternative is to always select `pageInfo` and `cursor` even on the shared instances. That changes the default query and possibly the parsing on the response side, which the shared callers did not ask for.

Consider an example with the shared `instance`. The argument block writes `(first:250)`, probably in that exact form given how `QuerySelections.append` is called with `'('`, `"first"` and `':'`. It is followed by `{edges{node{...}}}` with the same field list as before, and no `cursor` or `pageInfo`. This is byte for byte what it writes today. With `addressPage(20, null)` the arguments become `(first:20)` and the selection gains `,cursor` inside `edges` and `,pageInfo{hasNextPage,endCursor}` after it. With `addressPage(20, "abc")` the arguments become `(first:20,after:"abc")`. A cursor containing a quote, such as `a"b`, is written as `"a\"b"`. A newline inside a cursor becomes `\n`, and a character like 0x01 becomes `\u0001`. `addressPage(0, null)` and `addressPage(251, null)` throw before any text is written.

Several edge cases remain. An empty cursor string is not treated specially; it is sent as a quoted literal, just as the caller passed it, and only `null` means "from the start". `first1` stays an `Integer` compared against `null`. It can no longer be null, but leaving the generic shape intact keeps the block consistent with the pattern the file already uses. The `defaultAddress` selection and the order selection in `c(d2_2)` are untouched, and so are the other callbacks of the class. The extra instances `instanceOne` through `instanceThree` go through the same public constructor and behave exactly as before.

Something still has to be checked elsewhere: the response model for the addresses connection must accept `cursor` on edges and `pageInfo` on the connection. Those are standard connection fields, so the generated response types probably already parse them, but a caller adopting paging should confirm it. I also add a short Javadoc on `a` describing the default and paged output, because the difference between the two now depends on which builder is used, and the method itself gives no hint of that.

A test should pin down three things. First, `instance` writes exactly today's addresses text, including `(first:250)` and no `cursor` or `pageInfo`. Second, a page builder with a null cursor writes `(first:N)` plus the two paging additions in the right brace positions. Third, a page builder with a cursor writes `(first:N,after:"...")`, with quotes, backslashes and control characters escaped. The test should also check that the braces in the whole output balance for both kinds of builder, and that out-of-range page sizes throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shared objects that implement several callback interfaces. They read the installer package name,
- * rebuild an object from a Bundle, write GraphQL selection text for customer addresses and for an
- * order, schedule ReportTask after a true feature check, and create media extractors. The query
+ * rebuild an object from a Bundle, write GraphQL selection text for customer addresses (the first
+ * 250 on the shared instances, or one page at a time from addressPage) and for an order, schedule
+ * ReportTask after a true feature check, and create media extractors. The query
  * methods append straight into query.a, so every brace a method opens must be closed in that same
  * method, or the query text is unbalanced.
  */
@@ -46,7 +47,36 @@
     public static final QueryBuilder instanceTwo = new QueryBuilder(3);
     public static final QueryBuilder instanceThree = new QueryBuilder(4);
 
+    /** The largest number of addresses one page may ask for; the shared instances ask for this many. */
+    public static final int MAX_ADDRESS_PAGE_SIZE = 250;
+
+    private final int addressPageSize;
+    private final String addressCursor;
+    private final boolean addressPaging;
+
     public QueryBuilder(int id) {
+        this(MAX_ADDRESS_PAGE_SIZE, null, false);
+    }
+
+    private QueryBuilder(int addressPageSize, String addressCursor, boolean addressPaging) {
+        this.addressPageSize = addressPageSize;
+        this.addressCursor = addressCursor;
+        this.addressPaging = addressPaging;
+    }
+
+    /**
+     * Returns a builder whose addresses selection asks for at most pageSize addresses, starting
+     * after cursor, or from the first address when cursor is null. Unlike the shared instances, it
+     * also selects each edge's cursor and the connection's pageInfo with hasNextPage and endCursor,
+     * so the endCursor of one page can be passed back in to fetch the next.
+     */
+    public static QueryBuilder addressPage(int pageSize, String cursor) {
+        if (pageSize < 1 || pageSize > MAX_ADDRESS_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "Address page size must be between 1 and " + MAX_ADDRESS_PAGE_SIZE + ": " + pageSize
+            );
+        }
+        return new QueryBuilder(pageSize, cursor, true);
     }
 
     /**
@@ -75,6 +105,11 @@
                 : new com.google.android.exoplayer2.n_2();
     }
 
+    /**
+     * Writes defaultAddress and the addresses connection. The shared instances ask for the first
+     * 250 addresses with edges and node only; builders from addressPage use their page size and
+     * cursor and add each edge's cursor and the connection's pageInfo.
+     */
     @Override
     public void a(p3_2 query) {
         query.b("defaultAddress");
@@ -106,13 +141,15 @@
 
         query.b("addresses");
 
-        // The argument set starts empty and the limit is the constant 250. So the duplicate check
-        // never throws here, and addresses always gets the argument first with 250 in parentheses.
+        // The argument set starts empty, so the duplicate checks never throw here. addresses always
+        // gets first with the page size (250 for the shared instances), followed by after with the
+        // quoted cursor when a page builder was given one.
         final StringBuilder arguments1 = query.a;
         {
             Set<String> argumentNames1 = new HashSet();
             boolean needs_comma1 = true;
-            Integer first1 = 250;
+            Integer first1 = addressPageSize;
+            String after1 = addressCursor;
 
             if (first1 != null) {
                 if (!argumentNames1.add("first")) {
@@ -129,6 +166,21 @@
                 needs_comma1 = false;
             }
 
+            if (after1 != null) {
+                if (!argumentNames1.add("after")) {
+                    throw new RuntimeException(
+                            "Already specified argument after"
+                    );
+                }
+                app.graphql.QuerySelections.append(
+                        arguments1,
+                        needs_comma1 ? '(' : ',',
+                        "after",
+                        ':');
+                appendQuotedString(arguments1, after1);
+                needs_comma1 = false;
+            }
+
             if (!needs_comma1) {
                 arguments1.append(')');
             }
@@ -136,7 +188,8 @@
         }
 
         // Opens the addresses selection around edges and node. The braces opened below close in
-        // reverse order, and this one closes at the end of the method.
+        // reverse order, and this one closes at the end of the method. A page builder also writes
+        // cursor inside edges and pageInfo after edges, both before this brace closes.
         query.a.append('{');
 
         final StringBuilder sb = query.a;
@@ -168,8 +221,22 @@
                     writer.b("phone");
                     sb.append('}');
                 }
+                if (addressPaging) {
+                    sb.append(',');
+                    sb.append("cursor");
+                }
                 sb.append('}');
             }
+        }
+
+        if (addressPaging) {
+            sb.append(',');
+            sb.append("pageInfo");
+            sb.append('{');
+            sb.append("hasNextPage");
+            sb.append(',');
+            sb.append("endCursor");
+            sb.append('}');
         }
 
         query.a.append('}');
@@ -235,4 +302,46 @@
     public Extractor[] createExtractors(Uri uri, Map responseHeaders) {
         return ExtractorFactoryDefaults.createExtractors(this, uri, responseHeaders);
     }
+
+    /**
+     * Appends value as a GraphQL string literal: wrapped in double quotes, with quotes,
+     * backslashes and control characters escaped, so a cursor can never end the literal early.
+     */
+    private static void appendQuotedString(StringBuilder sb, String value) {
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+    }
 }
